The section practice tests grade too little of what they answer. The true/false answer is only checked on screen, the last question's answer is never graded at all, and the saved section and chapter progress is only checked after a single right answer. No test gives an incomplete multiple choice or a wrong true/false answer. Cover these cases: every answered question should have its grade and saved result checked, and the saved totals should be checked for a fully correct run and a mixed one. Keep all existing checks, so that wrong totals or lost answers are caught.

The practice tests do two jobs: they check that an answer is graded and stored, and they check that leaving the screen stores progress for the section and its chapter. The first job is done unevenly and the second on only one input, so I start by setting out which combinations are really pinned down.

For grading, the first question is saved wrong and the second saved right, each with a wait on `userAnswerIsRight` and `isWrong`. The third, a true/false question, only has `resultCorrect` compared with true before the test waits for page 4. If the true/false path graded on screen and never wrote its row, that test would still pass.

The fourth question is weaker still. The test taps option 0, idles, and checks that the pager stays at index 3 and that the toast for the last question appears. Nothing looks at the grade or the row. The last page is the one place where an answer does not lead to another page, so a save tied to the page change would go missing exactly there, and nobody would notice.

Progress is checked after one right answer: `SectionExt` must hold 1, 1, 0 and `Chapter` must hold 1, 14. With those values several quantities coincide. The page index, the right count and the number practised are all 1, and the wrong count is 0. Code that stored the right count where the number practised belongs, or that never counted wrong answers, would give the same rows.

So I want two more full passes through the section. One answers everything right, which gives index 3, right 4, wrong 0, and a chapter with 4 practised. The other answers the first question right, the second with an incomplete selection and the third wrong, then leaves the fourth page unanswered, which gives index 3, right 1, wrong 2, and 3 practised.

The second pass is the sharper one. Right is 1 and practised is 3, so swapping those two shows at once. The accuracy is worth having too: the existing comment says the chapter holds 7 questions and that 1 right of 7 makes 14, so it must stay at 14 although three questions are done. A calculation that divided by the questions practised would give 33 and fail.

For the fully correct pass the accuracy is 4 of 7, about 57.1, so I expect 57. I choose the inputs with the division in mind. The only known value, 14 from 14.28, does not tell me whether the app truncates or rounds. Two right of 7 is 28.57, where the two disagree, and a test built on that would be guessing. With 14 and 57 both readings agree. That is also why I do not add a progress check to the existing mixed test, which ends with two right and two wrong.

The incomplete multiple choice deserves its own case. Today the only confirmed selection is options 0, 1 and 3, which is the whole answer ABD. A grader that accepted any subset of the right options would pass. Confirming only options 0 and 1 must come out wrong, with 2 and 1 saved. I infer that the app gives no partial credit, since `resultCorrect` is compared with plain true and false and the saved grades seen here are 1 and 2; the first run of the new case has to confirm it.

Writing these passes with the present style would copy the same long queries many times. The pair of `userAnswerIsRight` and `isWrong` has a fixed meaning: 1 and 0 for right, 2 and 1 for wrong. I put that in `assertGradedAndSaved`, which compares the grade on the view model and then waits for the row. In the first test the saved check then also covers `isWrong`, which it leaves out at present, so that check becomes stricter.

The confirm sequence goes into `chooseAndConfirm`. It keeps every assertion the present test has: the button is hidden first, no grade exists after the options are tapped, the button is shown, and only then is it clicked. Since the second pass uses it as well, the rule that selecting does not grade is checked for an incomplete selection too.

For progress, `assertProgressSaved` takes the last index, the right and wrong counts and the accuracy, and derives the number practised as right plus wrong. That holds because only this section of the chapter is practised in these tests. For the existing case it gives 1, 1, 0 and 1, 14, the same rows as now. The section query for the question ids is written out twice already and would be written four times, so it gets a name as well.

One alternative is a single loop over a table of options and expected grades. It would be shorter, but multiple choice needs a confirm step and the last page has no following page, so the loop would need branches for both. Spelling out the pages reads like the existing tests and points at the failing question directly. I also avoid helpers that take the screen itself; taking a `QuestionAnswerFragment` is enough, and `resultIcon` already does that.

Timing is the edge that needs care. Saves are waited for today, so they are probably asynchronous, and the new passes must not leave the screen before the last row is there. Each answer is therefore waited for before `screen.pause().stop()`. In the first test I hold on to the fragment of page 0 before tapping, so the grade is read from the page that was answered and not from whatever page is current after the move.

Finally, the fully correct pass reopens the section and expects index 3 and a right count of 4. The existing test resumes at the saved index with the saved counts, and I expect a finished section to follow the same rule, though that is probably the point most worth watching on the first run. The description at the top of the file speaks of one test and the other, so it has to mention the two new passes.

@@ -2,9 +2,11 @@
  * Exercises section practice on QuestionDetailActivity with question type 1, opened with the same
  * extras ChapterListActivity uses. One test checks the page count, the title, the two mode tabs
  * and answer mode, then answers one question and leaves, to check the saved section and chapter
- * progress and that reopening resumes from it. The other answers each question type in turn and
- * checks the grade shown, the grade saved and the move to the next page. open() builds every
- * screen from the shared section, and answerPage gives the fragment of a page.
+ * progress and that reopening resumes from it. Another answers each question type in turn and
+ * checks the grade shown, the grade saved and the move to the next page. Two more go through the
+ * section, one with every answer right and one with an incomplete multiple choice and a wrong
+ * true/false, and check the totals saved on leaving. open() builds every screen from the shared
+ * section, and answerPage gives the fragment of a page.
  */
 package com.velnerel.accountants.practice
 
@@ -55,7 +57,7 @@
     @Test
     fun sectionPracticeShowsPagesAndModeTabsAndSavesAndResumesProgress() {
         // Ids in ascending order match the page order, so ids[i] is the question on page i.
-        val ids = queryLongs("SELECT id FROM Question WHERE sectionId='1-1-1' ORDER BY id")
+        val ids = sectionQuestionIds()
         var screen = open()
         val binding = screen.get().requireBinding<ActivityQuestionDetailBinding>()
         assertEquals(ids.size, binding.vpQuestion.adapter!!.itemCount)
@@ -78,17 +80,17 @@
         tap(binding.tlTab.getTitleView(0))
 
         // Answer Q1 right: the next page follows; leaving the screen saves section and chapter progress.
-        tapOption(answerPage(screen, 0), 0)
+        val first = answerPage(screen, 0)
+        tapOption(first, 0)
+        assertGradedAndSaved(first, ids[0], right = true)
         waitFor("next page") { binding.vpQuestion.currentItem == 1 }
-        waitFor("answer saved") { queryLongs("SELECT userAnswerIsRight FROM Question WHERE id=${ids[0]}") == listOf(1L) }
         // Progress is written on leaving, so the SectionExt and Chapter rows are only checked
         // after pause and stop.
         screen.pause().stop()
         // lastQuestionIndex is 1 because the pager had already moved to page 2 (index 1) when the
         // screen left; 1 right and 0 wrong come from the single Q1 answer.
-        waitFor("section saved") { queryLongs("SELECT lastQuestionIndex, rightCount, wrongCount FROM SectionExt WHERE sectionId='1-1-1'") == listOf(1L, 1L, 0L) }
         // Chapter 1-1 holds 7 questions: 1 done, 1 right of 7 -> 14 %.
-        waitFor("chapter saved") { queryLongs("SELECT practicedNumber, accuracy FROM Chapter WHERE chapterId='1-1'") == listOf(1L, 14L) }
+        assertProgressSaved(lastIndex = 1, right = 1, wrong = 0, accuracy = 14)
         screen.destroy()
 
         // Opening the section again resumes at the saved index with the saved counts.
@@ -101,7 +103,7 @@
 
     @Test
     fun singleAndTrueFalseSubmitOnTapMultipleOnConfirmAndGradesAreSaved() {
-        val ids = queryLongs("SELECT id FROM Question WHERE sectionId='1-1-1' ORDER BY id")
+        val ids = sectionQuestionIds()
         val screen = open()
         val binding = screen.get().requireBinding<ActivityQuestionDetailBinding>()
 
@@ -115,42 +117,95 @@
         assertEquals(View.VISIBLE, resultIcon(q1, 1).visibility)
         // A wrong answer is saved as userAnswerIsRight 2 and also sets isWrong, which feeds the
         // wrong book.
-        waitFor("wrong saved") { queryLongs("SELECT userAnswerIsRight, isWrong FROM Question WHERE id=${ids[0]}") == listOf(2L, 1L) }
+        assertGradedAndSaved(q1, ids[0], right = false)
         // The stored userAnswer is JSON whose userResult repeats the grade 2.
         assertTrue(queryText("SELECT userAnswer FROM Question WHERE id=${ids[0]}")!!.contains("\"userResult\":2"))
         waitFor("page 2") { binding.vpQuestion.currentItem == 1 }
 
         // Q2 multiple choice: taps only select and show the confirm button; confirm grades.
         val q2 = answerPage(screen, 1)
-        val confirm = findText(q2.binding.root, "确认答案")!!
-        assertFalse(confirm.isShown)
         // Indices 0, 1 and 3 select A, B and D, which is Q2's answer.
-        for (i in listOf(0, 1, 3)) tapOption(q2, i)
-        // For a multiple-choice question, selecting options gives no grade yet.
-        assertNull(q2.answerViewModel.resultCorrect.value)
-        assertTrue(confirm.isShown)
-        confirm.performClick()
-        idle()
-        assertEquals(true, q2.answerViewModel.resultCorrect.value)
+        chooseAndConfirm(q2, 0, 1, 3)
         // A right answer saves 1 and leaves isWrong at 0.
-        waitFor("right saved") { queryLongs("SELECT userAnswerIsRight, isWrong FROM Question WHERE id=${ids[1]}") == listOf(1L, 0L) }
+        assertGradedAndSaved(q2, ids[1], right = true)
         waitFor("page 3") { binding.vpQuestion.currentItem == 2 }
 
         // Q3 true/false submits on tap.
         val q3 = answerPage(screen, 2)
         // Option 0 is A, Q3's right answer, and a true/false question is graded on the tap itself.
         tapOption(q3, 0)
-        assertEquals(true, q3.answerViewModel.resultCorrect.value)
+        assertGradedAndSaved(q3, ids[2], right = true)
         waitFor("page 4") { binding.vpQuestion.currentItem == 3 }
 
         // The last question stays where it is and says so.
-        tapOption(answerPage(screen, 3), 0)
+        val q4 = answerPage(screen, 3)
+        // Option 0 is A and Q4's answer is C; the answer is saved although no page follows.
+        tapOption(q4, 0)
+        assertGradedAndSaved(q4, ids[3], right = false)
         // The extra idling runs any pending page change before the page is checked.
         idle(15)
         assertEquals(3, binding.vpQuestion.currentItem)
         assertEquals("已是最后一题", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun everyAnswerRightSavesFullCountsAndReopensOnTheLastPage() {
+        val ids = sectionQuestionIds()
+        val screen = open()
+        val binding = screen.get().requireBinding<ActivityQuestionDetailBinding>()
+
+        // The right answers in page order are A, ABD, A and C.
+        val q1 = answerPage(screen, 0)
+        tapOption(q1, 0)
+        assertGradedAndSaved(q1, ids[0], right = true)
+        waitFor("page 2") { binding.vpQuestion.currentItem == 1 }
+        val q2 = answerPage(screen, 1)
+        chooseAndConfirm(q2, 0, 1, 3)
+        assertGradedAndSaved(q2, ids[1], right = true)
+        waitFor("page 3") { binding.vpQuestion.currentItem == 2 }
+        val q3 = answerPage(screen, 2)
+        tapOption(q3, 0)
+        assertGradedAndSaved(q3, ids[2], right = true)
+        waitFor("page 4") { binding.vpQuestion.currentItem == 3 }
+        val q4 = answerPage(screen, 3)
+        tapOption(q4, 2)
+        assertGradedAndSaved(q4, ids[3], right = true)
+
+        screen.pause().stop()
+        // 4 right of the chapter's 7 questions -> 57 %.
+        assertProgressSaved(lastIndex = 3, right = 4, wrong = 0, accuracy = 57)
+        screen.destroy()
+
+        val again = open().get().requireBinding<ActivityQuestionDetailBinding>()
+        assertEquals(3, again.vpQuestion.currentItem)
+        assertEquals("4", valueAfter(again.root, "答对 "))
+    }
+
+    @Test
+    fun incompleteMultipleChoiceAndWrongTrueFalseCountAsWrong() {
+        val ids = sectionQuestionIds()
+        val screen = open()
+        val binding = screen.get().requireBinding<ActivityQuestionDetailBinding>()
+
+        val q1 = answerPage(screen, 0)
+        tapOption(q1, 0)
+        assertGradedAndSaved(q1, ids[0], right = true)
+        waitFor("page 2") { binding.vpQuestion.currentItem == 1 }
+        // A and B are both part of the answer ABD, but without D the answer is wrong.
+        val q2 = answerPage(screen, 1)
+        chooseAndConfirm(q2, 0, 1)
+        assertGradedAndSaved(q2, ids[1], right = false)
+        waitFor("page 3") { binding.vpQuestion.currentItem == 2 }
+        val q3 = answerPage(screen, 2)
+        tapOption(q3, 1)
+        assertGradedAndSaved(q3, ids[2], right = false)
+        waitFor("page 4") { binding.vpQuestion.currentItem == 3 }
+
+        // Q4 stays unanswered: 3 done, but still only 1 right of 7 -> 14 %.
+        screen.pause().stop()
+        assertProgressSaved(lastIndex = 3, right = 1, wrong = 2, accuracy = 14)
+    }
+
     // --- helpers ---
 
     private fun open() = openQuestions(Intent(app, QuestionDetailActivity::class.java)
@@ -169,4 +224,33 @@
     private fun resultIcon(fragment: QuestionAnswerFragment, index: Int): ImageView =
         views(fragment.binding.rvOption.findViewHolderForAdapterPosition(index)!!.itemView)
             .first { it is ImageView && it.contentDescription == "对错" } as ImageView
+
+    private fun sectionQuestionIds() = queryLongs("SELECT id FROM Question WHERE sectionId='1-1-1' ORDER BY id")
+
+    /**
+     * Answers a multiple-choice page, and checks that selecting options only brings up the confirm
+     * button and gives no grade yet.
+     */
+    private fun chooseAndConfirm(fragment: QuestionAnswerFragment, vararg options: Int) {
+        val confirm = findText(fragment.binding.root, "确认答案")!!
+        assertFalse(confirm.isShown)
+        for (i in options) tapOption(fragment, i)
+        assertNull(fragment.answerViewModel.resultCorrect.value)
+        assertTrue(confirm.isShown)
+        confirm.performClick()
+        idle()
+    }
+
+    /** A right answer is saved as userAnswerIsRight 1 and isWrong 0, a wrong one as 2 and 1. */
+    private fun assertGradedAndSaved(fragment: QuestionAnswerFragment, id: Long, right: Boolean) {
+        assertEquals(right, fragment.answerViewModel.resultCorrect.value)
+        val saved = if (right) listOf(1L, 0L) else listOf(2L, 1L)
+        waitFor("grade of question $id saved") { queryLongs("SELECT userAnswerIsRight, isWrong FROM Question WHERE id=$id") == saved }
+    }
+
+    /** Only this section is practiced, so the chapter's practiced number is right plus wrong. */
+    private fun assertProgressSaved(lastIndex: Long, right: Long, wrong: Long, accuracy: Long) {
+        waitFor("section saved") { queryLongs("SELECT lastQuestionIndex, rightCount, wrongCount FROM SectionExt WHERE sectionId='1-1-1'") == listOf(lastIndex, right, wrong) }
+        waitFor("chapter saved") { queryLongs("SELECT practicedNumber, accuracy FROM Chapter WHERE chapterId='1-1'") == listOf(right + wrong, accuracy) }
+    }
 }
